Each callback on the scheduling confirmation screen is built with one action code, but the failure and success paths read that code differently. Even codes only work for failures and odd codes only for successes. A callback created with the "wrong" code of a pair sends its outcome to the removal handlers. On success that usually ends in a ClassCastException, for example a limit date result under code 8. Whichever code of an operation's pair a callback is given, both its failures and its successes should reach that operation's own handlers. Codes outside 0 to 9 should still go to removal.

The callback stores an int `action` at construction, and `onError` and `onSuccess` each switch on it directly. `onError` lists only the even codes 0, 2, 4, 6 and 8. `onSuccess` lists only the odd codes 1, 3, 5, 7 and 9. Both send everything else to their `default` branch, which is the removal handler. The header comment describes this: failures use even codes and successes use odd ones.

The trouble is that a single callback object is both the `ErrorCallback` and the `SuccessCallback` for one service call. That call can end either way, but the object holds only one code. Whichever code it gets, one of its two outcomes misroutes. Give it the even code and its success lands in `removeSchedulingSucceeded` after a cast to String. Give it the odd code and its failure lands in `removeSchedulingFailed`.

The success side is worse, because the cast fails outright for list and LimitDate payloads. Take a callback built with code 8 whose call returns a LimitDate. Today that reaches the default branch, `(String) data` throws ClassCastException, and the limit date handler never runs. The same callback built with code 9 gets the LimitDate through, but if the call fails, `getLimitDateFailed` is skipped. The screen instead runs the removal failure path, which is quietly wrong rather than a crash.

What I want is for the code to name an operation, not an operation plus an outcome. The codes already come in adjacent pairs per operation: 0 and 1 for creation, 2 and 3 for other unconfirmed schedulings, 4 and 5 for single-scheduling checks, 6 and 7 for updates, 8 and 9 for limit dates. Integer division by two maps each pair onto one operation index, 0 through 4. Anything outside 0 to 9 maps to a sixth index for removal, which keeps today's default behaviour for unlisted codes.

I compute this once in the constructor and store it in a private `operation` field. Both switches then branch on that field, using private compile-time constants for the six operations. The public `action` and `presenter` fields and the constructor signature stay as they are, so existing construction sites still compile and pass the same values.

I considered a second option the code itself hints at: keep the parity scheme and make callers pass the "right" code. That does not work. The caller cannot know the outcome in advance, and one object must serve both interfaces. I also considered replacing the int with an enum. That would change the constructor's signature and the public `action` field's type, which other code may depend on, so the int stays and only its interpretation changes.

The range check needs care. Java's integer division truncates toward zero, so -1 / 2 is 0. Without an explicit bound, a negative code would silently become creation, when today it goes to removal. The helper therefore checks `action < 0 || action > 9` first and returns the removal operation for those. Codes 10, -1 and `Integer.MAX_VALUE` all keep going to the removal handlers on both paths, exactly as now.

Callers that already use the paired convention see no difference. Code 8 on `onError` still reaches `getLimitDateFailed`, and code 9 on `onSuccess` still reaches `getLimitDateSucceeded`. What changes are the crossed cases. Code 8 with a LimitDate success now reaches `getLimitDateSucceeded` instead of throwing. Code 1 with an exception now reaches `createSchedulingFailed` instead of `removeSchedulingFailed`. The payload casts per operation are unchanged: ArrayList for creation and other unconfirmed, String for single-scheduling checks, updates and removal, LimitDate for limit dates. The header comment and the two inline comments describe the parity rule and the ClassCastException example, so they have to be rewritten to describe pairs.

A test should build one callback per code from 0 to 9 and check that both `onError` and `onSuccess` reach the operation's handlers, with a payload of the matching type for success. It should also check that codes -1 and 10 reach the removal handlers on both paths, which guards the truncation edge.

@@ -1,8 +1,10 @@
 /*
  * Routes service outcomes on the scheduling confirmation screen to SchedulingConfirmPresenter
  * handlers for creation, other unconfirmed schedulings, single-scheduling checks, updates, limit
- * dates and removal. The action code fixed at construction chooses the handler. Failures use the
- * even codes 0 to 8 and successes use the odd codes 1 to 9.
+ * dates and removal. The action code fixed at construction names the operation: 0 and 1 are
+ * creation, 2 and 3 other unconfirmed schedulings, 4 and 5 single-scheduling checks, 6 and 7
+ * updates, 8 and 9 limit dates, and any other code removal. Either code of a pair routes both
+ * failures and successes of that operation to its own handlers.
  */
 package com.pe.cp.egipto.ui.home.scheduling.presenter;
 
@@ -13,33 +15,43 @@
 
 public final class SchedulingConfirmCallback implements CallbackService.ErrorCallback, CallbackService.SuccessCallback {
 
+    private static final int OPERATION_CREATE = 0;
+    private static final int OPERATION_NOT_CONFIRMED_OTHER = 1;
+    private static final int OPERATION_EXISTS_SINGLE = 2;
+    private static final int OPERATION_UPDATE = 3;
+    private static final int OPERATION_LIMIT_DATE = 4;
+    private static final int OPERATION_REMOVE = 5;
+
     // Selects which presenter handler receives the result
     public final int action;
     public final SchedulingConfirmPresenter presenter;
+    // Operation derived from action, shared by the failure and success paths
+    private final int operation;
 
     public SchedulingConfirmCallback(SchedulingConfirmPresenter presenter, int action) {
         this.action = action;
         this.presenter = presenter;
+        this.operation = operationOf(action);
     }
 
     @Override
     public void onError(Exception exception) {
-        // Codes 0, 2, 4, 6 and 8 name their failure handlers. Any other code, including the odd
-        // ones, reaches the removal failure handler.
-        switch (action) {
-            case 0:
+        // Both codes of an operation reach that operation's failure handler. Codes outside 0 to 9
+        // reach the removal failure handler.
+        switch (operation) {
+            case OPERATION_CREATE:
                 SchedulingConfirmPresenter.createSchedulingFailed(presenter, exception);
                 break;
-            case 2:
+            case OPERATION_NOT_CONFIRMED_OTHER:
                 SchedulingConfirmPresenter.getSchedulingNotConfirmedOtherFailed(presenter, exception);
                 break;
-            case 4:
+            case OPERATION_EXISTS_SINGLE:
                 SchedulingConfirmPresenter.existsSingleSchedulingFailed(presenter, exception);
                 break;
-            case 6:
+            case OPERATION_UPDATE:
                 SchedulingConfirmPresenter.updateSchedulingFailed(presenter, exception);
                 break;
-            case 8:
+            case OPERATION_LIMIT_DATE:
                 SchedulingConfirmPresenter.getLimitDateFailed(presenter, exception);
                 break;
             default:
@@ -50,22 +62,23 @@
 
     @Override
     public void onSuccess(Object data) {
-        // Any even or unlisted code is cast to String for the removal handler. For example, a
-        // LimitDate payload delivered under code 8 throws ClassCastException.
-        switch (action) {
-            case 1:
+        // Both codes of an operation reach that operation's success handler, so a LimitDate
+        // payload under code 8 or 9 reaches the limit date handler. Codes outside 0 to 9 cast the
+        // payload to String for the removal handler.
+        switch (operation) {
+            case OPERATION_CREATE:
                 SchedulingConfirmPresenter.createSchedulingSucceeded(presenter, (ArrayList) data);
                 break;
-            case 3:
+            case OPERATION_NOT_CONFIRMED_OTHER:
                 SchedulingConfirmPresenter.getSchedulingNotConfirmedOtherSucceeded(presenter, (ArrayList) data);
                 break;
-            case 5:
+            case OPERATION_EXISTS_SINGLE:
                 SchedulingConfirmPresenter.existsSingleSchedulingSucceeded(presenter, (String) data);
                 break;
-            case 7:
+            case OPERATION_UPDATE:
                 SchedulingConfirmPresenter.updateSchedulingSucceeded(presenter, (String) data);
                 break;
-            case 9:
+            case OPERATION_LIMIT_DATE:
                 SchedulingConfirmPresenter.getLimitDateSucceeded(presenter, (LimitDate) data);
                 break;
             default:
@@ -74,4 +87,13 @@
         }
     }
 
+    private static int operationOf(int action) {
+        // Codes 0 to 9 come in pairs, one pair per operation; the bound keeps negative codes,
+        // which division would truncate toward 0, on the removal path
+        if (action < 0 || action > 9) {
+            return OPERATION_REMOVE;
+        }
+        return action / 2;
+    }
+
 }
